The admin controls in the chat screen only follow the user's role while `chatMode` is "none". In any other mode each tick works out whether the user is an admin and then drops the answer, so someone promoted or demoted during a running talk session keeps the old controls.

The controls should match the current role after every member refresh, in every mode. A refresh that leaves the member list empty must not take the controls from a user whose last known priority made them admin, and this should hold in "none" mode as well.

On every tick the completion block looks up the current user in `activity.list`, reads the priority and computes `admin` from the `roomMaster` match or the priority "0". The only place where I find that value applied is `activity.setAdminEnable(admin)`, which sits among the mute calls of the teardown for `chatMode` "none". In every other mode `admin` is computed and then goes nowhere. The cause is simply that a role update is placed inside a branch about talk mode, although the role can change independently of that mode.

Take a user whose "accid" is "1001" while `roomMaster` is "2002", in a session whose `chatMode` is not "none". At first their priority is "0", then a refresh brings "1". Today `admin` goes from true to false, but this consumer does not call `setAdminEnable`, so nothing here updates the controls. With the new lines the same refresh ends in `setAdminEnable(false)`. A promotion from "1" to "0" ends in `setAdminEnable(true)` on the tick that brings it.

The obvious alternative is a single call placed right after `admin` is computed, with the one in the teardown dropped. I decide against that because the teardown also clears the talk, group and voice-line modes, and those setters probably touch some of the same controls. The comment that admin controls stay enabled while talk mode is off suggests that the position of the call is deliberate. So I leave that call where it is and give the condition an `else` branch that makes the same call. Exactly one of the two runs per refresh, and the order inside the teardown does not move.

Applying the role in live modes makes a second weakness matter more. The present code turns a missing member into an empty priority, whether the list holds other people or nobody at all. An empty list is no evidence about the user's role, yet it would now disable an admin's controls in the middle of a session. I therefore keep the last priority in a property of the consumer and refresh it only when `activity.list` is not empty. A list that has members but lacks the user still yields an empty priority, because there the absence does carry information.

With values: user "1001" has priority "0" on one tick, and the next tick finds an empty list while `roomMaster` is "2002". The present lines give `priority` "" and `admin` false, and in "none" mode that false reaches `setAdminEnable`. The new lines leave `lastPriority` at "0", so `admin` stays true in both branches. If the next list holds only other members, `lastPriority` becomes "" and `admin` is false, as it is today for such a list.

Before any filled list has arrived, `lastPriority` is "", so only the `roomMaster` match can make the user admin. That is the answer the present code gives too, but it now also reaches the controls outside "none" mode, and the first filled list corrects it. The stored priority lives as long as the consumer and is not tied to an account. That is probably fine, since the consumer is built for one activity, but it should be checked that "accid" cannot change while the same instance keeps running. It also needs checking that `setAdminEnable` is harmless when repeated in live modes; the teardown already repeats it on each "none" tick, so I expect it is. The header comment has to state the new rule.

A test should pin down a priority change in both directions outside "none" mode, and check that `setAdminEnable` receives the new value on that tick. It should cover an empty list after priority "0" in both kinds of mode, where the argument stays true, and a filled list without the user, where it becomes false. A last case should have "accid" equal to `roomMaster` with no member entry, which must still give true.

@@ -2,7 +2,10 @@
  * On each Long tick, reloads member info with getInfoData(false), then in its completion block
  * finds the current user and applies their role. The user is found by matching the "accid"
  * preference against activity.list. Admin rights and the level label come from roomMaster and the
- * member's priority. When chatMode is "none", the talk session is torn down in one pass: the talk,
+ * member's priority, and the admin controls are set from them on every tick, whatever chatMode is.
+ * While the list is empty, the last priority read from a filled list still counts.
+ *
+ * When chatMode is "none", the talk session is torn down in one pass: the talk,
  * group and voice-line modes and the mic hold are cleared, and the PTT button is hidden. Audio is
  * then muted both in AVChatManager and in the activity, and a status refresh is requested.
  */
@@ -19,6 +22,10 @@
 import io.reactivex.functions.Consumer
 
 class UpdateOnlineDataConsumer<T>(private val activity: NetworkChatActivity) : Consumer<Long> {
+    // The current user's priority as of the last refresh that brought a filled member list. It is
+    // empty until then, and also when that list did not contain the user.
+    private var lastPriority = ""
+
     override fun accept(l: Long) {
         // The tick value l is never read, so each tick only triggers this refresh.
         activity.getInfoData(false) {
@@ -26,10 +33,13 @@
             val mListData = activity.list.find {
                 it.mobile == mobile
             }
-            // A user missing from the list yields an empty priority, so only the roomMaster match
-            // can make them admin.
-            val priority = mListData?.priority ?: ""
-            val admin = mobile == activity.roomMaster || priority == "0"
+            // An empty list says nothing about the user's role, so the last priority is kept.
+            // A user missing from a filled list yields an empty priority, so only the roomMaster
+            // match can make them admin.
+            if (activity.list.isNotEmpty()) {
+                lastPriority = mListData?.priority ?: ""
+            }
+            val admin = mobile == activity.roomMaster || lastPriority == "0"
             val levelText = activity.findViewById<TextView>(R.id.chat_level)
             levelText.visibility = if (mobile == activity.roomMaster) View.VISIBLE
             else
@@ -52,13 +62,17 @@
                 activity.findViewById<ImageView>(R.id.chat_ptt).setImageResource(R.mipmap.icon34)
                 activity.findViewById<ImageView>(R.id.chat_ptt).visibility = View.INVISIBLE
                 AVChatManager.getInstance().muteLocalAudio(true)
-                // Admin controls stay enabled for admins even while talk mode is off.
+                // Admin controls stay enabled for admins even while talk mode is off. They are set
+                // here, after the talk modes are cleared, and not ahead of the teardown.
                 activity.setAdminEnable(admin)
                 activity.setMuteAll(true)
                 activity.setLocalMicMute(true)
                 activity.setLocalAudioMute(true)
                 TeamAVChatProfile.sharedInstance().setTeamAVEnable(false)
                 activity.getAllStatusData("1")
+            } else {
+                // The role can change during a running session, so the controls follow it here too.
+                activity.setAdminEnable(admin)
             }
         }
     }
